USB discovery only knows what is plugged in at the moment discover runs. A printer connected a second later is never reported, and one that is unplugged stays in getScanDevices until the next discover, so an app can offer a device that is gone. After a discover, matching devices plugged in later should arrive through searchedDevice too, even after searchComplete, until cancelDiscover is called. An unplugged device should leave getScanDevices straight away, cancelled or not. searchComplete must still come right after the initial scan. It is fine if getScanDevices already holds the whole scan at the first callback.

discover is a single snapshot today. It clears devices, asks UsbManager for its device list, reports every match that add accepts, and then calls cancelDiscover, which reports searchComplete with type 4. Nothing in that path looks at the bus again. The set that getScanDevices copies out is therefore only right for the instant of the scan, and it drifts from reality with every cable that moves afterwards.

The receiver is the natural place to fix this, because init already registers one and it already handles a USB action. Its filter holds ACTION_CLOSE_SYSTEM_DIALOGS and the permission action, and onReceive acts only on the latter. Android broadcasts ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED with the device in EXTRA_DEVICE, the same extra the permission branch reads. Two more actions on the filter and two more branches give me the events without any new registration to manage.

I consider making timeOut mean something instead, keeping the search open for that long and completing at the end. The comment in discover says plainly that timeOut plays no part, and callers probably rely on completion arriving as soon as the list is walked. Delaying searchComplete would change their flow, and the unit of timeOut is not stated in these lines. Polling getDeviceList on a timer is also possible, but it costs wakeups to learn what the system already announces.

So completion stays where it is and following the bus becomes a state that outlives it. A boolean called following turns on when discover starts its scan and turns off in cancelDiscover. That gives cancelDiscover a real job: at present it only reports completion. It still reports searchComplete(4) when a caller invokes it, so nobody waiting for that answer loses it.

This forces one change inside discover. It ends by calling cancelDiscover, and if that stayed, every discover would switch following off the moment it finished. discover therefore reports searchComplete(4) itself. The callback, its value and its position after the last scanned device are the same. A subclass that overrides cancelDiscover to hook completion would notice; I think that is unlikely, but it is worth a quick check.

Attach and detach do not deserve the same condition. Reporting a new device is an unsolicited callback, so it should happen only while the caller is interested, which means between discover and cancelDiscover. Dropping an unplugged device is different: a list that offers hardware that is gone helps nobody, cancelled or not. The detach handler therefore ignores following and always removes. SearcherCallback is used here for devices, completion and errors, and I have no removal callback to call from this file, so a detach is visible only through getScanDevices.

Take a device with vendor 0x1504 and product 0x0001, plugged in after an empty scan. Under the present lines discover reports searchComplete(4), the later attach broadcast is not even in the filter, and getScanDevices returns an empty array until someone scans again. Under the new lines the attach branch builds VID_1504&PID_0001, the default filter entry VID_1504 accepts it, the set takes it, and searchedDevice fires with the current permission. getScanDevices then returns one device.

Now pull the cable on that device. Today, once a scan has found it, the set keeps it, so getScanDevices still returns one entry for hardware that is gone. With the new lines the detach branch removes it and the array is empty. UsbDevice compares by its device name, so the instance carried by the broadcast matches the one from the scan even though they are different objects. Replugging usually yields a new name, and the device is reported again as a new arrival, which is what an app needs in order to reopen it.

The key format has to be the same for both paths, or a device could match in a scan and fail on arrival. I move the String.format call into matchesFilter and let the scan and the attach handler share it. It asks isFilterJam at the time of the event, so a filter set after discover applies to later arrivals, while devices already held stay held until they are unplugged or a new scan begins.

Threading becomes a real concern with this design. Registered this way, the receiver runs on the main thread, while discover is probably called from a worker in some apps. The set can now be changed from the main thread while another thread scans or copies it, and HashSet does not tolerate that. A dedicated deviceLock guards the set and the flag, and getScanDevices copies the array under it. I prefer a separate lock object to locking on the set because init assigns a fresh set.

Wrapping the set with a synchronized view is tempting but leaves a hole. The scan could read the device list, the device could vanish and its detach be handled as a no-op, and the scan could then add the stale entry for good. Holding the lock across both getDeviceList and the additions closes that: a detach arriving meanwhile waits and then removes what the scan put in. The mirror case is safe as well, since an attach for a device the scan already took finds add returning false and reports nothing twice.

Callbacks must not run under that lock, since an app could block there on another thread that wants getScanDevices. The scan therefore collects its matches into a list, releases the lock, and discover reports them in the same order as before. The one visible effect is that getScanDevices, called from inside the first searchedDevice, already returns the whole scan instead of the part reported so far. Permission is still read per device at the moment of reporting.

The order in init matters too. It registers the receiver before it creates devices, which is harmless while the receiver never touches the set. With detach handled unconditionally, an event arriving in that gap on another thread would meet a null field. Creating the set first removes the gap. An attach in the same window does nothing because following is still false, and the default filter has not been needed yet.

Tests should pin down the sequence rather than the plumbing. With a fake UsbManager and hand-delivered broadcasts, I want to see a matching attach after discover reported once, the same attach repeated without a second report, a non-matching one ignored, and an attach before any discover or after cancelDiscover ignored. A detach should empty getScanDevices in both the following and the cancelled state. One more test should hold that discover alone yields exactly one searchComplete(4), after all scanned devices, and that an explicit cancelDiscover still yields its own.

@@ -1,8 +1,10 @@
 /*
  * Lists attached USB devices, reports those whose vendor and product IDs match the filter, and
  * handles the answer to a USB permission request. discover walks UsbManager's device list once,
- * adds matches to a set and reports each new one with its current permission. It then calls
- * cancelDiscover, which reports searchComplete with type 4. requestUsbPermission sends a
+ * adds matches to a set, reports each one with its current permission and then reports
+ * searchComplete with type 4. From discover on, the receiver also follows the bus: a matching
+ * device plugged in later is reported too, until cancelDiscover is called, and an unplugged
+ * device leaves the set. requestUsbPermission sends a
  * PendingIntent that returns to the receiver registered in init, and the receiver reports the
  * device again with its new permission state. Each public USB call first checks through
  * isUsbSupport that a UsbManager exists.
@@ -21,8 +23,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class XUSBSearcher extends XSearcher {
@@ -30,7 +34,8 @@
     private final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
     /**
-     * Only the permission action leads to a callback; other registered actions, such as
+     * The permission action always leads to a callback, an attached device only while discovery is
+     * being followed. A detached device is dropped silently. Other registered actions, such as
      * ACTION_CLOSE_SYSTEM_DIALOGS, return without effect.
      */
     @SuppressLint("NewApi")
@@ -45,15 +50,33 @@
                 // Permission is read again from UsbManager, so the callback carries the state the
                 // system now reports.
                 if (usbDevice != null) searcherCallback.searchedDevice(usbDevice, hasUsbPermission(usbDevice));
+            } else if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
+                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (usbDevice != null) onDeviceAttached(usbDevice);
+            } else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
+                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (usbDevice != null) onDeviceDetached(usbDevice);
             }
         }
     };
 
     /**
-     * A set, so a device already held is not reported twice within one discover; it is cleared at
-     * the start of each discover.
+     * Guards devices and following, which the receiver changes on the main thread while a scan may
+     * run on another. No callback is made while it is held.
+     */
+    private final Object deviceLock = new Object();
+
+    /**
+     * A set, so a device found by the scan is not reported again when its attach broadcast comes
+     * in; it is cleared at the start of each discover and loses devices as they are unplugged.
      */
     private HashSet<UsbDevice> devices;
+
+    /**
+     * True from the start of a discover until cancelDiscover; only then are newly attached devices
+     * reported.
+     */
+    private boolean following;
     private UsbManager usbManager;
 
     public XUSBSearcher(@NonNull Context context, @NonNull SearcherCallback searcherCallback) {
@@ -64,6 +87,10 @@
     @Override
     public void cancelDiscover() {
         if (!isUsbSupport()) return;
+
+        synchronized (deviceLock) {
+            following = false;
+        }
         searcherCallback.searchComplete(4);
     }
 
@@ -71,24 +98,20 @@
     public void discover(int timeOut) {
         if (!isUsbSupport()) return;
 
-        devices.clear();
-        HashMap<String, UsbDevice> usbList = usbManager.getDeviceList();
-        for (UsbDevice device : usbList.values()) {
-            // Builds keys such as VID_1504&PID_0001 for vendor 0x1504 and product 0x0001, with
-            // four uppercase hex digits each, matching the form of the filter strings.
-            String product = String.format(Locale.getDefault(), "VID_%04X&PID_%04X", device.getVendorId(), device.getProductId());
-            if (isFilterJam(product)) {
-                if (devices.add(device)) searcherCallback.searchedDevice(device, usbManager.hasPermission(device));
-            }
+        for (UsbDevice device : scanDevices()) {
+            searcherCallback.searchedDevice(device, usbManager.hasPermission(device));
         }
         // The scan is synchronous, so completion is reported right after the list is walked;
-        // timeOut plays no part.
-        cancelDiscover();
+        // timeOut plays no part. cancelDiscover is not used here, as it would stop the following
+        // of devices attached later.
+        searcherCallback.searchComplete(4);
     }
 
     @Override
     public Object[] getScanDevices() {
-        return devices.toArray(new UsbDevice[0]);
+        synchronized (deviceLock) {
+            return devices.toArray(new UsbDevice[0]);
+        }
     }
 
     @Override
@@ -100,6 +123,9 @@
     @Override
     public void init() {
         super.init();
+
+        // Created before the receiver is registered, since a detach may arrive at once.
+        devices = new HashSet<>();
 
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // Without a UsbManager the receiver is not registered, and every later USB call reports an
@@ -108,10 +134,10 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             intentFilter.addAction(ACTION_USB_PERMISSION);
+            intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
             context.registerReceiver(broadcastReceiver, intentFilter);
         }
-
-        devices = new HashSet<>();
 
         // The default filter matches either of these two vendor IDs with any product ID.
         setFilter(new String[] {"VID_1504", "VID_0D8F"});
@@ -147,6 +173,47 @@
         return false;
     }
 
+    /**
+     * Fills the set afresh from UsbManager's device list and returns the matches in list order.
+     * The lock spans the whole walk, so a detach arriving meanwhile is applied after it and no
+     * unplugged device is left behind.
+     */
+    private List<UsbDevice> scanDevices() {
+        List<UsbDevice> found = new ArrayList<>();
+        synchronized (deviceLock) {
+            following = true;
+            devices.clear();
+            HashMap<String, UsbDevice> usbList = usbManager.getDeviceList();
+            for (UsbDevice device : usbList.values()) {
+                if (matchesFilter(device) && devices.add(device)) found.add(device);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesFilter(UsbDevice device) {
+        // Builds keys such as VID_1504&PID_0001 for vendor 0x1504 and product 0x0001, with
+        // four uppercase hex digits each, matching the form of the filter strings.
+        String product = String.format(Locale.getDefault(), "VID_%04X&PID_%04X", device.getVendorId(), device.getProductId());
+        return isFilterJam(product);
+    }
+
+    private void onDeviceAttached(UsbDevice device) {
+        if (!matchesFilter(device)) return;
+
+        synchronized (deviceLock) {
+            if (!following || !devices.add(device)) return;
+        }
+        searcherCallback.searchedDevice(device, hasUsbPermission(device));
+    }
+
+    private void onDeviceDetached(UsbDevice device) {
+        // UsbDevice compares by device name, so the instance from the broadcast matches the held one.
+        synchronized (deviceLock) {
+            devices.remove(device);
+        }
+    }
+
     protected boolean isUsbSupport() {
         if (usbManager == null) searcherCallback.errorOccurred("Not supported API.(UsbManager is null)");
         return usbManager != null;
